The download overlay can only jump: each progress update repaints the pie straight at the new value, so coarse updates make the pie snap in visible chunks. Callers should have an opt-in way to make the pie sweep smoothly to a new value over a few frames. An immediate update must still be available, and it must cancel any sweep that is in progress.

Right now setProgress pins its argument into 0..1, sets animating to false, stores it and calls invalidate. draw then paints the translucent disc and a solid pie of 360 * (1 - progress) degrees starting at -90. The animating flag is written but nothing reads it, so there is no way to move between two values gradually. With a download that reports in coarse steps, going from 1.0 to 0.5 repaints a 180 degree pie in one frame.

I am adding a second entry point, animateProgress, and leaving setProgress as it is. The activity that finds this view by id probably calls setProgress today, and the test probably reads the private progress field reflectively. Both keep working only if setProgress still writes the field at once. I considered making setProgress animate by default. That would change what every current caller sees and would break any check that reads progress right after the call. The existing animating = false in setProgress already acts as the cancel: a direct set stops a running sweep, and the pie holds the value it was just given.

animateProgress pins its argument the same way, stores it in a new targetProgress field, sets animating to true and invalidates. The stepping happens in draw, after both arcs are painted. While animating, progress moves toward the target by a fixed ANIMATION_STEP of 0.02 per frame, and invalidate() asks for another frame. Once the remaining distance is at most one step, progress snaps to the target and animating drops to false. invalidate() is still called that one last time, so the exact target gets painted, and after that no more frames are requested. I chose a fixed per-frame step over a time-based animator because the view has no timing code and no extra dependency. A step driven from draw stops by itself when the view is not being drawn.

For example, progress starts at 1.0 and animateProgress(0.5) is called. Under the present code nothing like that exists, and setProgress(0.5) would draw a 180 degree pie in the next frame. Under the new code the first frame still draws 0 degrees, progress becomes 0.98, and the next frame draws about 7.2 degrees. It takes roughly 25 frames to reach 0.5, and the snap absorbs any float drift. animateProgress(1.3) is pinned to 1.0 exactly as setProgress would pin it. A target equal to the current value settles on the first frame.

A test should pin down a few things. animateProgress must not change progress until a draw happens. After enough draws, progress must equal the target exactly. A setProgress during a sweep must leave progress at the directly set value and stop any further stepping. Out-of-range targets must clamp just as setProgress clamps them.

@@ -19,6 +19,11 @@
 	 * The pie covers 1 - progress of the circle, so the default 1.0 draws no pie at all.
 	 */
 	private float progress = 1.0f; // from 0 to 1.0
+	/**
+	 * Value that progress moves toward, one step per frame, while animating is true.
+	 */
+	private float targetProgress = 1.0f;
+	private static final float ANIMATION_STEP = 0.02f;
 
 	Paint outerRingPaint = new Paint();
 	Paint centerPaint;
@@ -95,6 +100,23 @@
         this.progress = progress;
         this.invalidate();
 	}
+
+	/**
+	 * Sweeps the pie toward the given value over several frames instead of jumping to it.
+	 * The value is pinned into 0..1 like setProgress; a later setProgress cancels the sweep.
+	 */
+	public final void animateProgress(float progress) {
+		if( progress < 0){
+			progress = 0;
+		}
+		
+		if( progress > 1.0f){
+			progress = 1.0f;
+		}
+		this.targetProgress = progress;
+		animating = true;
+		this.invalidate();
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -109,5 +131,16 @@
         float degree = 360.0F * (1.0F - progress);
         RectF arc = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawArc(arc, -90.0f, degree, true, progressPaint);
+
+		if (animating) {
+			float diff = targetProgress - progress;
+			if (Math.abs(diff) <= ANIMATION_STEP) {
+				progress = targetProgress;
+				animating = false;
+			} else {
+				progress += diff > 0 ? ANIMATION_STEP : -ANIMATION_STEP;
+			}
+			this.invalidate();
+		}
 	}
 }
